When a user taps the add cell in the score dialog's image grid and turns down the storage permission without blocking it permanently, nothing happens at all. Tell them why no image can be added and that they can try again, so the tap doesn't look broken.

`onDenied` receives `permanentlyDenied` and acts only when it is true: it shows a toast and calls `XXPermissions.startPermissionActivity` with the denied permissions. When the flag is false the method falls through without any feedback. The picker does not open and no message appears, so from the user's side the add cell looks dead. The existing comment even states that a plain denial does nothing, so this is a gap in the handling and not a wrong condition.

The natural fix is an `else` on the existing `if`, using the same `showToast` call that the permanent case already uses. I considered showing the existing text, "存储权限已被拒绝授权，请手动授予存储权限", for both cases, but it tells the user to grant the permission by hand, which fits only when the settings screen opens next. I also don't want to open settings after a plain denial, because the user has just said no and the permission can probably still be requested by the normal route. A separate message that gives the reason and points back to the plus cell suits that case better.

Take a denial with `permanentlyDenied = false`. Under the present lines, `onDenied` returns having done nothing. Under the new lines it shows "未获得存储权限，无法添加图片，点击+号可重新授权" and returns, with no settings screen. With `permanentlyDenied = true`, the same toast as today appears and the settings screen opens with the same `permissions` list. `ScoreDialog` constructs this callback from itself, a touch helper and a recycler view, and none of that is affected.

The comment in `onDenied` becomes false, so it has to change along with the code. The file's header describes only what happens when the permission is granted, so I also describe both kinds of denial there. A test should pin down that each value of the flag produces exactly one toast with its own text, and that only a permanent denial opens the settings screen.

@@ -2,9 +2,10 @@
  * Handles taps and long presses on a ScoreDialog's image grid. The cell whose position equals the
  * selected image count is the add cell. Tapping it requests the storage permission and, if granted
  * and the selection is below maxCount, opens ImagePicker for the remaining slots, with results
- * going to ImagePickerResultHandler. Tapping an image opens ImageBrowseActivity at that index
- * along with each image's on-screen bounds. A long press on an image starts an ItemTouchHelper
- * drag.
+ * going to ImagePickerResultHandler. If the permission is denied, a toast says so, and a permanent
+ * denial also opens the permission settings screen. Tapping an image opens ImageBrowseActivity at
+ * that index along with each image's on-screen bounds. A long press on an image starts an
+ * ItemTouchHelper drag.
  */
 package app.game.dialog
 
@@ -40,14 +41,18 @@
                         permissions: List<String>,
                         permanentlyDenied: Boolean
                     ) {
-                        // A plain denial does nothing. Only a permanent one shows the toast and
-                        // opens the permission settings screen for the denied permissions.
+                        // The picker stays closed after any denial, so both cases show a toast.
+                        // After a plain denial the user can tap the add cell again, and the toast
+                        // says so. Only a permanent one opens the permission settings screen for
+                        // the denied permissions.
                         if (permanentlyDenied) {
                             showToast("存储权限已被拒绝授权，请手动授予存储权限")
                             XXPermissions.startPermissionActivity(
                                 owner.requireView().findViewById<RecyclerView>(R.id.recycler_view_images).context,
                                 permissions
                             )
+                        } else {
+                            showToast("未获得存储权限，无法添加图片，点击+号可重新授权")
                         }
                     }
 
